The command-state toasts and the network-result handling in the base fragment only let a screen act on success. When a command fails or times out, or a request ends in a token, API, timeout or network error, the user sees a toast but the screen is told nothing. It cannot put a switch back or end a loading state without repeating the same result checks. Let a screen also supply something to run after the failure toast. Existing calls, messages and success behaviour must stay as they are, and network results that are silently ignored today must stay ignored.

The helpers in this base class have one job: take a result, show the right centred toast, and let the screen carry on. The carrying on is one-sided. showModifyStateToast and showSettingStateToast accept a run callback and call it only when state equals CmdConstant.Result.SUCCESS. handleReposType accepts onResult and calls it only for ReposSuccess and NoData. Every other outcome ends at the toast.

That hurts when a screen changes something before the answer arrives. A toggle that has already flipped, a button disabled while the command is in flight or a refresh indicator all need attention on failure as much as on success. CameraListFragment, for one, is an OnRefreshListener and passes handleReposType a success block only; whether its indicator can be left spinning on an error still has to be checked there, but the helper gives it no way to hear about the error.

A screen can work around this by testing the value itself after calling the helper. For the state toasts that means comparing with SUCCESS a second time. For network results it means repeating the type tests for TokenError, ApiError, TimeOut and NetError, and those copies can drift from the chain in the base class. The decision is already made inside the helper, so the helper is the right place to announce it.

The shape I settle on is an onFailed callback taken by additional overloads, with the existing signatures delegating to them and passing an empty lambda. The bodies then exist once each, and a call that does not care about failure goes through the same code with nothing extra happening.

The obvious alternative is to insert onFailed as a defaulted parameter into the present functions. I reject that because of how Kotlin binds lambdas. If onFailed sits before run and has a default, a call that passes its success block inside the parentheses still compiles for showModifyStateToast, yet the block now lands in onFailed and runs on the wrong outcome. If onFailed goes last instead, every trailing-lambda call changes meaning in the same quiet way. Required parameters on a separate overload avoid both traps.

The overloads stay unambiguous. A state plus one lambda can only match the old state helper, because the new one demands both callbacks. For network results, the three-argument forms differ in the type of the second argument: an Int message resource in one, a function in the other. The calls in CameraListFragment and NoCameraFragment, which pass the result and a trailing block, keep resolving to the two-argument form.

In the new signatures the success callback stays last, so it can still be written as the trailing block and onFailed goes inside the parentheses. Both callbacks have the same type, so swapping them by position would compile. Naming onFailed at the call site guards against that, and keeping the order identical across all the overloads makes it easy to remember.

I considered handing the state or the ReposType to onFailed. The caller has just passed that very value in, so it is already in scope for the lambda, and a parameterless callback matches run and onResult. A screen that wants to treat 30003 differently from a timeout can still look at its own state variable.

Order matters a little. Today the toast is requested first and the success callback follows. I keep the same order for failure, so the message is issued before the screen starts undoing things. If a screen's onFailed shows a toast of its own, it comes after the standard one, the same as on the success side.

Take showSettingStateToast with state 30003. At present it shows device_offline_tips, the comparison with SUCCESS is false, and the function returns without calling anything. With an onFailed supplied, the same device_offline_tips toast appears, the comparison is still false, and the else branch calls onFailed. Called the old way with 30003, the else branch runs an empty lambda, so the screen sees exactly what it sees now.

Now take handleReposType with a ReposType.TimeOut. At present it shows request_timeout and onResult never runs, so the screen cannot tell that the request is over. With the new overload, request_timeout is shown and onFailed runs once. A NoData value goes on calling onResult and never reaches onFailed, because this class already treats an empty answer as a usable one.

The network chain has no final else, so a result of a type it does not name produces no toast and no callback. I leave that alone on purpose. Such a value is possibly an intermediate state rather than an outcome, and reporting it as a failure could make a screen roll back while the request is still running. The comment on the full overload therefore says plainly that neither callback runs in that case. The state helpers have no such gap: anything that is not SUCCESS counts as failed, including codes that fall into their else text.

The comments need care too. The one on the network dispatch says which types show which message and that other types never call onResult; it belongs with the overload that holds the chain and has to cover both callbacks. The summary at the top says the helpers run the given callback only on success, which stops being the whole story once a second callback exists, so it needs rewording as well.

A test should pin down the outcomes with two counters. For both state helpers, SUCCESS bumps only run, while FAILED and an arbitrary other code bump only onFailed. For the network helper, ReposSuccess and NoData bump only onResult; TokenError, ApiError, TimeOut and NetError bump only onFailed; an unnamed type bumps neither. It is also worth asserting that the short network overload still uses request_failed for NetError, and that the old signatures show the same message as the new ones for the same input.

@@ -4,7 +4,10 @@
  * it, along with any extras from otherViewModel, as lifecycle observers. onViewCreated then calls
  * appObserver and otherObserver so subclasses can subscribe, and destroyView unregisters the
  * observers again. The helpers read CmdConstant result codes or ReposType outcomes and show a
- * message. They run the given callback only on success, and for network results also on NoData.
+ * message. They run the success callback only on success, and for network results also on NoData.
+ * The overloads that take an onFailed callback run it after the toast when the result is a
+ * failure, so a screen can undo what it did before sending. A network result of a type that is
+ * not handled here runs neither callback.
  */
 package com.synevex.guangchun.base
 
@@ -30,6 +33,17 @@
      *
      */
     protected fun showModifyStateToast(state: Int, run: () -> Unit = {}) {
+        showModifyStateToast(state, {}, run)
+    }
+
+    /**
+     * Shows the same toast for screens that also have to react when the command does not go
+     * through, for example to put a switch back. After the toast exactly one callback is called:
+     * run for SUCCESS, onFailed for every other state, timeouts included.
+     *
+     * Both callbacks have the same type, so prefer naming onFailed at the call site.
+     */
+    protected fun showModifyStateToast(state: Int, onFailed: () -> Unit, run: () -> Unit) {
         showCenterToast(
             this,
             when (state) {
@@ -42,6 +56,8 @@
         )
         if (state == CmdConstant.Result.SUCCESS) {
             run()
+        } else {
+            onFailed()
         }
     }
 
@@ -51,6 +67,17 @@
      *
      */
     protected fun showSettingStateToast(state: Int, run: () -> Unit = {}) {
+        showSettingStateToast(state, {}, run)
+    }
+
+    /**
+     * Shows the same toast for screens that also have to react when the setting is not applied.
+     * After the toast exactly one callback is called: run for SUCCESS, onFailed for every other
+     * state, an offline device (30003) and timeouts included.
+     *
+     * Both callbacks have the same type, so prefer naming onFailed at the call site.
+     */
+    protected fun showSettingStateToast(state: Int, onFailed: () -> Unit, run: () -> Unit) {
         showCenterToast(
             this,
             when (state) {
@@ -62,6 +89,8 @@
         )
         if (state == CmdConstant.Result.SUCCESS) {
             run()
+        } else {
+            onFailed()
         }
     }
     /**
@@ -120,12 +149,35 @@
     }
 
     /**
+     * Shorthand that uses request_failed as the network-error message and also reports failures.
+     * onFailed runs after the toast, under the same rules as in the full overload below.
+     */
+    fun handleReposType(it: ReposType, onFailed: () -> Unit, onResult: () -> Unit) {
+        handleReposType(it, R.string.request_failed, onFailed, onResult)
+    }
+
+    /**
+     * Shows error as the network-error message and ignores failures beyond their toast.
+     */
+    fun handleReposType(it: ReposType, error: Int, onResult: () -> Unit) {
+        handleReposType(it, error, {}, onResult)
+    }
+
+    /**
      * Dispatches on the result type. ReposSuccess and NoData run onResult. TokenError shows
      * token_null_error for 2308, token_timeout_error for 2309 and token_failed_error for anything
      * else. ApiError shows the server's msg, TimeOut shows request_timeout, and NetError shows
-     * error. Any other type does nothing and never calls onResult.
-     */
-    fun handleReposType(it: ReposType, error: Int, onResult: () -> Unit) {
+     * error. Each of these four runs onFailed after its toast.
+     *
+     * Any other type does nothing: it shows no toast and calls neither onResult nor onFailed, so
+     * do not rely on one of them always being called.
+     */
+    fun handleReposType(
+        it: ReposType,
+        error: Int,
+        onFailed: () -> Unit,
+        onResult: () -> Unit
+    ) {
 
         if (it is ReposType.TokenError) {
             val token = when (it.code) {
@@ -134,17 +186,21 @@
                 else -> R.string.token_failed_error
             }
             showCenterToast(this, token)
+            onFailed()
 
         } else if (it is ReposType.ReposSuccess) {
             onResult()
         } else if (it is ReposType.ApiError) {
             showCenterToast(this, it.msg)
+            onFailed()
         } else if (it is ReposType.NoData) {
             onResult()
         } else if (it is ReposType.TimeOut) {
             showCenterToast(this, R.string.request_timeout)
+            onFailed()
         } else if (it is ReposType.NetError) {
             showCenterToast(this, error)
+            onFailed()
         }
     }
 
